The circle search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot pass it along. Let the launching intent carry an optional "keyword" string that is filled in, ready to edit or search.

The screen takes nothing from the intent that starts it. JumperUtil builds a bare Intent for CircleSearchActivity, and even if it put a string on that intent, the setup would go straight on to the delayed focus and keyboard request without reading it. A user who arrives with a word in mind therefore has to type it again.

I read an optional string extra during setup and put it in searchInput. The key becomes a public constant on the activity, so callers need not repeat a literal. The place matters: the text has to be set once the text watcher is attached, because the clear icon and the search button follow the field through that watcher, and filling it earlier would mean setting their state by hand. I considered starting the search at once when a keyword arrives, but that would take away the chance to refine the word, and this screen exists for typing. Filling the field and leaving the search to the user is the milder behaviour.

With an extra of "yoga", the present setup ignores it and the field stays empty; afterwards the field holds "yoga" with the cursor after the last letter, and the keyboard request follows 250 ms later as before. With the plain intent from JumperUtil, getStringExtra gives null, the TextUtils check skips the block, and the screen opens as it does today. An empty string is skipped the same way.

The cursor position comes from the field's own length, not from the keyword's, because a length limit in the layout could shorten the text and an index past its end would throw. If the activity is recreated, the framework restores the text of an EditText after onCreate, so what the user had typed should win over the extra; that is worth checking on a device. A test should pin down the filled case, the missing extra and the empty string, including the state of the clear icon and button in the filled case.

@@ -3,7 +3,8 @@
  * key and the search button both go through onClick to performSearch, which trims the text and
  * shows a toast instead when nothing is left. A text watcher hides the clear icon and disables the
  * button while the field is empty. On create and on restart, focus and the soft keyboard are
- * requested 250 ms later.
+ * requested 250 ms later. A keyword carried by the launching intent is filled in on create, but
+ * the search itself is still left to the user.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_forums;
 
@@ -29,6 +30,12 @@
  * 用于用户输入搜索关键词搜索圈子
  */
 public class CircleSearchActivity extends PeriodBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the keyword the search field starts out with. Without it, or when it
+     * is empty, the field is not filled in.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * Keyword field; performSearch reads its text trimmed, and the clear icon empties it.
      */
@@ -108,6 +115,15 @@
                 }
             }
         });
+        // Filled in only now that the text watcher is attached, so that the clear icon and the
+        // search button follow the text as if it had been typed.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            // The field's own length is used because an input filter may have shortened the text.
+            searchInput.setSelection(searchInput.length());
+        }
+
         // Posting with a delay runs the focus request and keyboard call after onCreate has
         // returned, not during it.
         new Handler().postDelayed(new Runnable() {
